Objects whose String, wrapper or Date fields are null cannot be written and read back cleanly. A JSON null is rejected as a read failure, and a null Date is left out on write. Null should map to null in both directions, so saved objects read back successfully.

In Initialize, the first @JSVar branch starts with `_JsonObject.get(__Field.getName()).getClass()`. When the key is present with a JSON null, that call throws a NullPointerException. It is caught, the stack trace is printed and `m_IsParsingSuccess` becomes false. ToJSONObject, meanwhile, writes a null String or wrapper field as a JSON null through the plain `put`. So the library produces output it then refuses. Dates are worse: the Date branch calls `getTime()` on the null, the exception is caught, the key is left out and the write is marked failed. A later Initialize then fails again because the key is absent.

I want a JSON null to clear a reference field. A primitive field cannot hold null, so for a primitive the read still marks failure and keeps the field's value, as today, but without the stack trace. I check the raw value once before the numeric chain and turn the first branch into an `else if`. Then none of the type-specific branches ever sees null. The alternatives are to skip null keys on write or to treat a missing key as null on read. Both change what an absent key means, and the reader relies on that meaning to flag incomplete input. On the write side, a null Date becomes a JSON null, like every other null value. The comment there, which describes the current throw-and-omit behaviour, has to say so instead.

For example, with `m_Name` null, ToJSONObject gives `{"m_Name":null}`. Reading that back today leaves `m_Name` unchanged and `IsParsingSuccess()` false. With the fix, `m_Name` is set to null and the flag stays true. A null Date field today yields a JSONObject without that key and a failed flag. With the fix it yields `"field":null` and the flag stays true. Reading that back sets the Date to null, because the null check comes before the Date branch. A primitive `int` given JSON null still fails, as before.

Callers will notice that ToJSONObject now reports success for objects with null Dates and includes the key. Nested @JSObject fields that are null keep their current behaviour. A test should round-trip a subclass with a null String and a null Date and assert equal null fields and a successful flag. It should also check that a primitive field given null reports failure.

@@ -90,10 +90,13 @@
 				{
 					try {
 						// Dates are written as epoch milliseconds, matching the Date branch of
-						// Initialize; a null Date throws here and the field is left out.
+						// Initialize; a null Date is written as a JSON null, like other null values.
 						if(__Field.getType() == Date.class) {
 							Date __Date = (Date)__Field.get(this);
-							__Result.put(__Field.getName(),__Date.getTime());								
+							if(__Date != null)
+								__Result.put(__Field.getName(),__Date.getTime());
+							else
+								__Result.put(__Field.getName(),null);
 						} else
 							__Result.put(__Field.getName(),__Field.get(this));	
 					} catch (Exception _Ex) {
@@ -146,10 +149,17 @@
 					if(_JsonObject.containsKey(__Field.getName())) {
 						try {
 
+							// A JSON null clears a reference field; a primitive field cannot hold
+							// it, so it marks failure and keeps its value.
 							// JSON numbers may arrive as Integer or Long, so each is converted
 							// through its text to the field's width; a Long outside int range
 							// throws and marks failure.
-							if(_JsonObject.get(__Field.getName()).getClass() == Integer.class &&(__Field.getType() == Long.class || __Field.getType() == long.class)) {
+							if(_JsonObject.get(__Field.getName()) == null) {
+								if(__Field.getType().isPrimitive())
+									m_IsParsingSuccess = false;
+								else
+									__Field.set(this,null);
+							} else if(_JsonObject.get(__Field.getName()).getClass() == Integer.class &&(__Field.getType() == Long.class || __Field.getType() == long.class)) {
 								Long __tint = Long.valueOf(_JsonObject.get(__Field.getName()).toString());
 								__Field.set(this,__tint);
 							} else if(_JsonObject.get(__Field.getName()).getClass() == Long.class &&(__Field.getType() == Long.class || __Field.getType() == long.class)) {
